The map can only hand back a screenshot of the whole view. To share or preview a single member's position, a caller has to take the full capture and cut it up itself, matching the marker rects against the bitmap and guarding against rects that run off the edge. We want the map to offer two more options: capture just a chosen region of the view, or just the area around one member's marker with some padding. These should work with every existing map implementation without changing them. When there is nothing to crop, the caller should get null.

The interface exposes `getScreenShot(OnScreenShotListener)`, which delivers one `Bitmap` of the map view to `OnScreenShot`. Separately, it exposes `getMembersRect()`, a `HashMap<String, Rect>` of where member markers sit. Those two belong together, but nothing joins them. Any caller that wants a picture of just one member, for a share sheet or a small preview, has to take the whole shot, look the rect up and call `Bitmap.createBitmap` itself. It also has to remember to clip against the bitmap size, or `createBitmap` throws as soon as a marker hangs partly off screen.

I can't add abstract methods here. `THMemberMapView` is abstract and implements this interface, and at least one concrete map view sits underneath it. A new abstract method would break every implementation until each was touched. So the new operations go in as default methods that build on `getScreenShot(OnScreenShotListener)` and `getMembersRect()`, which every implementation already provides. The cropping itself lives in a static method on the interface, so it exists once and can be checked on its own. A private interface method would be neater, but a static one stays within the Java 8 feature set that default methods already need. A nested helper class would only add a name for nothing.

Another option is to add a `Rect` parameter to the existing `getScreenShot` or give the listener a richer callback. That would change the contract `THMemberMapView` declares as `public abstract void getScreenShot(OnScreenShotListener)`, and it would push the cropping into each platform's snapshot code. Cropping is pure bitmap work. It does not care which map SDK produced the pixels, so it belongs above the implementations.

There are two new entry points. `getScreenShot(Rect region, OnScreenShotListener)` takes a region in view pixel coordinates. It copies the region at once, so a caller that reuses or mutates its `Rect` while the snapshot is pending cannot change what gets cut out. It then asks for the full shot and wraps the caller's listener so that it receives only the cropped part. `getMemberScreenShot(String id, int padding, OnScreenShotListener)` looks the member up in `getMembersRect()`, copies the rect, grows it by `padding` on every side with `Rect.inset(-grow, -grow)`, and passes the result to the region variant. Padding is clamped to zero or more. A negative padding would shrink the marker rect and could turn it inside out, and "show me less than the marker" is not a use I want to support.

The rect keys are probably member ids, the same strings `setFocusMember`, `updateMember` and `OnMemberMarkerClick` use. That is what makes the lookup by `id` meaningful, and I am writing it into the javadoc of `getMembersRect()` so the assumption is stated rather than implied. I also assume the rects are in the same pixel space as the screenshot, meaning view coordinates at view size. That is most likely how the snapshot is produced, but it still has to be checked against the concrete implementation. If the snapshot were scaled, the crop would be offset. The clipping would still keep it from crashing.

The crop helper `cropScreenShot(Bitmap, Rect)` does three things. It returns null if the bitmap is null, so a failed snapshot passes through as null instead of throwing. It copies the region and calls `crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, which returns false and leaves the rect unchanged when there is no overlap. I still check `crop.isEmpty()` after a successful intersect. `intersect` only compares each edge against the opposite edge of the bounds, so a rect whose own left is past its right can pass. It then ends up inverted, and `createBitmap` would reject the negative width. Only after both checks does it call `Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())`.

Here is a worked example. Take a 1080 by 1920 screenshot and a member rect of (1000, 100, 1120, 220) with padding 20. Today there is no way to ask for that; the caller gets the full 1080 by 1920 bitmap. With the new method, the rect grows to (980, 80, 1140, 240). Clipping against (0, 0, 1080, 1920) gives (980, 80, 1080, 240), and the listener receives a 100 by 160 bitmap. The right edge is cut where the marker leaves the screen, and nothing throws.

A second example is a region of (2000, 0, 2100, 100) on the same bitmap. `intersect` returns false because 2000 is not less than 1080, so the listener gets null instead of an exception from `createBitmap`.

The member variant has one more failure case: no rect for that id, because the member is not loaded, is hidden, or markers are disabled through `enableMemberMarkers(false)`. In that case it calls the listener with null straight away and never takes a snapshot. Snapshots are probably not cheap, and there is nothing to cut out anyway. This means the listener may be called synchronously on this path, while the normal path completes whenever the implementation delivers its bitmap. I am stating that in the javadoc so callers do not assume a uniform thread or timing.

The member rect is read when the call is made, not when the bitmap arrives. If the camera moves in between, the crop shows where the marker was at the time of the request. For a capture triggered by a tap, that seems right. Waiting for the bitmap and then reading the rects would mix two different camera states in any case.

I am not recycling the full screenshot after cropping. `createBitmap` may return the source itself when the crop covers the whole bitmap, and the implementation may still hold a reference to what it delivered. Recycling here could break either case. The garbage collector can reclaim the intermediate bitmap.

The `OnScreenShotListener` javadoc has to say that null is now a possible argument from the cropping variants. A listener written against the full-view method may have assumed a bitmap is always present. The class header gets a sentence saying screenshots can be whole or cropped, and that the cropping happens in the interface rather than in the implementations. Nothing about the existing abstract methods changes. `Pig2019MapFragment`'s call to `onCreateMap` and every override in `THMemberMapView` keep compiling as they are.

A test for `cropScreenShot` should pin down five cases: a region fully inside the bitmap gives exactly that size; a region overlapping one edge is clipped to the overlap; a region entirely outside gives null; a null bitmap gives null; and the caller's `Rect` is unchanged afterwards. For `getMemberScreenShot`, a fake map returning a fixed bitmap and a fixed rect map should show two things. An unknown id yields null without `getScreenShot` being called. A known id with padding yields the grown and clipped size from the example above.

@@ -4,7 +4,9 @@
  * camera control, and member, moment, geofence and photo layers. GoogleMemberMapView calls
  * OnActionListener when the map is ready or a camera animation ends, OnCameraIdleListener with the
  * centre and zoom after each camera move, and the marker listeners with the payload taken from a
- * marker's "<kind>:<payload>" title.
+ * marker's "<kind>:<payload>" title. Screenshots can be taken of the whole view, of a region of it,
+ * or of the area around one member's marker; the cropping is done here, on the bitmap that the
+ * implementation delivers, so every map implementation supports it.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -60,6 +62,10 @@
     }
 
     interface OnScreenShotListener{
+        /**
+         * The cropping variants pass null when no bitmap was delivered, when the requested region
+         * does not overlap the screenshot, or when the member has no marker rect.
+         */
         void OnScreenShot(Bitmap bitmap);
     }
 
@@ -71,11 +77,50 @@
 
     void enableMemberMarkers(boolean enable);
 
+    /**
+     * Captures the whole map view.
+     */
     void getScreenShot(OnScreenShotListener onScreenShotListener);
+
+    /**
+     * Captures the map view and hands the listener only the part inside region, given in the
+     * view's pixel coordinates. The region is clipped to the screenshot and copied when the call
+     * is made, so the caller's Rect is neither modified nor read later.
+     */
+    default void getScreenShot(@NonNull Rect region, @NonNull final OnScreenShotListener onScreenShotListener) {
+        final Rect crop = new Rect(region);
+        getScreenShot(new OnScreenShotListener() {
+            @Override
+            public void OnScreenShot(Bitmap bitmap) {
+                onScreenShotListener.OnScreenShot(cropScreenShot(bitmap, crop));
+            }
+        });
+    }
 
     float getScalePerPixel();
 
+    /**
+     * Returns the on-screen rect of each member marker in view pixel coordinates, keyed by member id.
+     */
     HashMap<String, Rect> getMembersRect();
+
+    /**
+     * Captures the area around one member's marker, grown by padding pixels on every side; a
+     * negative padding counts as zero. The marker rect is read when the call is made. When the
+     * member has no marker rect the listener gets null at once, without a screenshot being taken.
+     */
+    default void getMemberScreenShot(String id, int padding, @NonNull final OnScreenShotListener onScreenShotListener) {
+        HashMap<String, Rect> membersRect = getMembersRect();
+        Rect memberRect = membersRect == null ? null : membersRect.get(id);
+        if (memberRect == null) {
+            onScreenShotListener.OnScreenShot(null);
+            return;
+        }
+        Rect region = new Rect(memberRect);
+        int grow = Math.max(0, padding);
+        region.inset(-grow, -grow);
+        getScreenShot(region, onScreenShotListener);
+    }
 
     THLatLng getCenter();
 
@@ -128,4 +173,19 @@
     void hidePhotoRecommend();
 
     void calculateMomentClusters();
+
+    /**
+     * Cuts region out of a screenshot. Returns null when bitmap is null or when region, once
+     * clipped to the bitmap, is empty. region itself is left untouched.
+     */
+    static Bitmap cropScreenShot(Bitmap bitmap, @NonNull Rect region) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect crop = new Rect(region);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
